The repository offers three separate calls to open the password change, account creation and expired-password portal pages. Code that decides at runtime which page to show has to branch over these calls itself. I'd like one entry point that takes the wanted page as a value plus the client ID, so callers can pass the choice along. Existing implementations and callers must keep working unchanged.

The interface declares `openChangeUserPasswordPortalPage`, `openCreateAccountPortalPage` and `openExpiredUserPasswordPortalPage`. Each takes a `@NonNull String clientId` and throws `BaseException`. They differ only in which portal page they open. The page is fixed by the method name, so it cannot be stored or passed as data. The interactor that opens portal pages calls `openExpiredUserPasswordPortalPage` in one place and `openChangeUserPasswordPortalPage` in another, so it already selects the method by hand. Any new screen that needs to open one of these pages from a setting or a navigation argument would need the same switch again.

My plan is to add a small nested enum on the interface with one constant per page: change password, create account and expired password. I also add a method that takes that enum and a client ID and forwards to the matching existing call. I make the method a `default` method. `UseCaseRepository` implements this interface, and a new abstract method would stop it compiling until every implementation and test fake is updated. With a default body that dispatches to the three abstract methods, implementations keep full control over how each page opens and need no changes. I considered replacing the three methods with the single one. I rejected that because callers use them directly, and they must keep compiling and behaving as they do now.

The dispatch is a `switch` over the enum with a `default` branch that throws `IllegalArgumentException`. The branch cannot be reached with today's three constants. It makes sure a constant added later without a matching case fails loudly instead of doing nothing. A null page is ruled out by `@NonNull`. If one does arrive anyway, switching on it throws a `NullPointerException`, which matches how the other non-null parameters behave. The three `BaseException`s pass through unchanged because the default method declares the same `throws BaseException`. One thing still to check is that the Android build allows interface default methods. The module probably compiles with Java 8 language features, but I need to confirm it.

Here is an example. Today, a caller holding the value "create account" and the client ID "abc" must write its own branch that ends in `openCreateAccountPortalPage("abc")`. After the change, it calls the new method with the create-account constant and "abc". The default body then calls `openCreateAccountPortalPage("abc")` once and nothing else. The expired-password constant with "xyz" results in exactly one call to `openExpiredUserPasswordPortalPage("xyz")`.

A test should use a fake repository that records which of the three methods was called and with which client ID. It should check that each enum constant reaches exactly one method and that the client ID passes through unchanged. It should also check that a `BaseException` thrown by the underlying method reaches the caller of the new entry point unchanged.

@@ -22,6 +22,18 @@
  */
 public interface IUseCaseRepository {
     /**
+     * Portal pages that can be opened for the user.
+     */
+    enum PortalPage {
+        /** Password change page. */
+        CHANGE_PASSWORD,
+        /** Account creation page. */
+        CREATE_ACCOUNT,
+        /** Expired password renewal page. */
+        EXPIRED_PASSWORD
+    }
+
+    /**
      * Connect user.
      *
      * @param account Account to use for connection.
@@ -111,6 +123,30 @@
     void openExpiredUserPasswordPortalPage(@NonNull String clientId) throws BaseException;
 
     /**
+     * Open the requested portal page.
+     *
+     * @param page Portal page to open.
+     * @param clientId ClientID to request.
+     *
+     * @throws BaseException Open error.
+     */
+    default void openPortalPage(@NonNull PortalPage page, @NonNull String clientId) throws BaseException {
+        switch (page) {
+            case CHANGE_PASSWORD:
+                openChangeUserPasswordPortalPage(clientId);
+                break;
+            case CREATE_ACCOUNT:
+                openCreateAccountPortalPage(clientId);
+                break;
+            case EXPIRED_PASSWORD:
+                openExpiredUserPasswordPortalPage(clientId);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown portal page: " + page);
+        }
+    }
+
+    /**
      * Retrieve migration process status.
      *
      * @return Migration status (@see: {@link IsMigrationNeededResult}).
